When a restore fails because no backup database exists, the user only sees "恢复失败", the same text as for any other failure. Tell them that no backup was found and which folder it is expected in, so they know what to do next.

The restore branch of backupOrRestore catches every Exception, prints the stack trace, logs "fail" and returns "fail;4". showResultToast turns code 4 into the bare text "恢复失败". Someone who has never made a backup, or who moved to a new phone without copying the folder over, therefore reads the same words as someone whose copy broke for another reason. The first case is one the user can fix alone, but only if the message says what is missing and where it belongs.

I want to separate that case inside the catch, where the failure is already known, by asking whether backupDbPhysiologicalFile exists. Testing before the copies would work too, but it would add a second way out of the restore; deciding in the catch leaves the copying and its order alone and only refines the reason reported. The result is already a text and a code joined by a semicolon, so a new code 5 with the folder path as its text fits the existing convention, and the toast can read the path from str[0]. SettingsActivity starts the restore by passing only the command string, so nothing changes for it.

Take a backup folder at /sdcard/GirlsNoteBackup with no database file in it. Today the restore gives "fail;4" and the toast "恢复失败". Afterwards it gives "/sdcard/GirlsNoteBackup;5", and the toast says that the restore failed, that no backup was found, and that the user should back up first or put the files in /sdcard/GirlsNoteBackup. If the database file is there and the restore fails for another reason, the result is still "fail;4" with the old short text. The new toast uses LENGTH_LONG, because a sentence ending in a path takes longer to read than two words.

A database file that is present while a preference file is absent stays with code 4, since a backup does exist there and "not found" would mislead. If storage is unavailable, exists() probably returns false, and naming the folder is still a useful hint. The method comment lists the possible results, so it has to mention the new one. A test should pin down both failures: an absent database file yields the path with code 5, and a failure with that file present yields "fail;4".

@@ -75,7 +75,8 @@
      * Runs on the background thread. params[0] must be exactly "backupDatabase" or
      * "restroeDatabase"; any other value returns null. It returns "absolute backup path;1" when a
      * backup succeeds and "fail;2" when it fails. It returns "success;3" when a restore succeeds
-     * and "fail;4" when it fails.
+     * and "fail;4" when it fails, except that a failed restore with no database file in the backup
+     * folder returns "absolute backup path;5".
      */
     protected String backupOrRestore(String[] params) {
 
@@ -153,6 +154,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("restore", "fail");
+                // No database file means there is no backup to restore: hand over the folder so
+                // the toast can say where one is expected.
+                if (!backupDbPhysiologicalFile.exists()) {
+                    return backupFilePath.getAbsolutePath() + ";5";
+                }
                 return "fail;4";
             }
         }
@@ -180,6 +186,11 @@
                 ((SettingsActivity) context).showReminder();
             } else if (str[1].equals("4")) {
                 Toast.makeText(context, "恢复失败", Toast.LENGTH_SHORT).show();
+            } else if (str[1].equals("5")) {
+                // Shown longer than the others: the user has to read the folder path and act on
+                // it.
+                Toast.makeText(context, "恢复失败 未找到备份 请先备份或将备份文件放入:" + str[0],
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
